A marker requested for the low side of a bar is treated as an above-bar marker when the bar's high and low fall on the same pixel. It should stay below the bar, so that flat bars do not show a signal on the wrong side.

The constructor that takes an EBarSide uses it only to pick a price: the high for ABOVE_BAR, the low for anything else. The side itself is then forgotten. When painting, down is worked out again by asking whether priceY is strictly greater than the midpoint of dyh and dyl. That works while the bar has some height on screen, but once dyh equals dyl both sides give the same priceY, the comparison is false, and every marker counts as above. This needs no unusual data: a bar with equal high and low does it, and so does a narrow bar on a compressed scale.

Relaxing the comparison to greater-or-equal would only move the fault, because ABOVE_BAR markers on flat bars would then flip below. The pixels cannot separate the two cases, so the marker has to remember that it was anchored at the low. I keep that as a boolean rather than the side value, since the constructor already treats every side other than ABOVE_BAR alike, and the flag should follow the same rule.

Take a bar with high and low both at y 200 and a low-side marker. Today the midpoint is 200, 200 > 200 is false, and down is false; with the remembered anchor it becomes true. With the high at 200 and the low at 201, the midpoint is 200 and the low marker already gets true, so nothing changes there. An ABOVE_BAR marker on the flat bar keeps false.

The remembered anchor should count only when high, low and price all share one pixel; otherwise the midpoint still decides. BarPresentation also creates markers from an explicit price, and those carry no side, so they keep today's result, including above on a flat bar. A test should pin down both sides on a flat bar, both on a bar with visible height, and an explicit price on a flat bar.

@@ -37,6 +37,9 @@
 	private double price;
 	private GeneralPath arrowPath;
 	private GeneralPath labelPath;
+	// True when the marker was placed by side and anchored at the low of the bar. A marker
+	// placed by an explicit price has no side and leaves this false.
+	private boolean anchoredAtLow;
 
 	/**
 	 * 构造函数：在对应K线的最高点/最低点绘制箭头
@@ -52,6 +55,8 @@
 		this(label, color, bar,
 			 (ha==EBarSide.ABOVE_BAR)?
 			 bar.high() : bar.low());
+		// The price alone cannot tell the sides apart on a flat bar, so the anchor is kept.
+		this.anchoredAtLow = (ha!=EBarSide.ABOVE_BAR);
 	}
 
 	/**
@@ -146,8 +151,12 @@
 		int dyh = sp.toY(bar.high());
 		int dyl = sp.toY(bar.low());
 		int priceY = sp.toY(price);
-		//标记价格是否位于K线中点下方
-		boolean down = priceY > (dyh + dyl) / 2;
+		//最高价、最低价与标记价格落在同一像素时，无法由价格判断方向
+		boolean flat = dyh == dyl && priceY == dyl;
+		//标记是否绘制在K线下方：通常看标记价格是否位于K线中点下方，
+		//重合时以构造时指定的方向为准
+		boolean down = flat ?
+			anchoredAtLow : priceY > (dyh + dyl) / 2;
 		Graphics2D g2 = (Graphics2D)g;
 
         // Antialiasing is on for the arrow only and restored before the label, which uses the
